The flow returned by joinAsDistributor promises Loading and then one outcome, but it also treats exceptions from its own collector as join failures. If a collector throws while handling the success or a rejected status, or stops early with an operator such as first, the repository catches that exception, logs it as an API error and tries to emit a second outcome. Only failures of the join call and of reading its response should become Failed. Collector exceptions and cancellation should propagate unchanged. The outcomes, their order and their texts must stay as they are.

The cause is where the emissions sit. Success, and the Failed or AuthFailed result of each status check, are emitted inside the same try block that guards the network call. In a cold flow, emit runs the collector's code before it returns, so any exception the collector throws comes out of emit and lands in these catch clauses. The catch for IOException takes a collector's own I/O failure for a server error, and the catch for Exception takes nearly everything else for an unknown error.

Emitting again from the catch clause does not even deliver that wrong result. The flow builder remembers that the collector has thrown, and it rejects a further emit with an IllegalStateException about exception transparency. The caller therefore loses the original exception and receives one that points at the repository. The log also gains an entry tagged API for a problem that has nothing to do with the API.

A concrete case is a caller that uses first with a predicate matching Success, on a response whose statuses all read "YES". When Success arrives, first stops the collection by throwing an internal CancellationException out of emit. Under the present lines, the catch for Exception takes it, logs it and tries to emit Failed with UiText.UnknownError, so the caller gets the IllegalStateException instead of the response. With the outcome emitted outside the try, that internal exception travels straight back to first, which returns the Success value.

My approach is to separate deciding the outcome from emitting it. A private suspend function makes the call, inspects the response and returns exactly one DataResult. The flow body then only emits Loading, followed by whatever that function returns. This makes the promise of a single outcome visible in the structure, because only two emit calls remain and neither is inside a try. The flow's catch operator would be another way to keep collector exceptions out, but the three exception types would then have to be told apart inside one lambda. Ordinary catch clauses that return a value stay closer to what is here.

Every status branch ends with an emit and a return@flow, so all three have to change anyway. They repeat the same parsing, comparison and choice of text, and differ only in the key and in the kind of result. I therefore move the shared part into one helper that returns the rejection text, or null when the key is missing or the status reads "YES". The caller keeps the three keys in their present order and decides between Failed and AuthFailed, so that difference stays easy to see in one place.

The results for a rejected join do not move. For a session_status with status "NO" and message "Expired", the present lines emit AuthFailed with a DynamicText of "Expired", and the new lines return the same value for the flow to emit. If connection also reads "NO", its Failed result still comes first, and the session is never examined. A blank message still gives UiText.UnknownError. The conversion with Gson stays inside the try, so a response that cannot be read still becomes Failed with UnknownError.

Cancellation during the call itself needs separate care, because moving the emissions does not cover it. CancellationException is an Exception, so the last catch clause would log it and turn it into a Failed value. Today, when the collecting coroutine is cancelled, the following emit normally notices this and throws again, but the false API error has already been logged. I add a clause for CancellationException before the general one and rethrow it. One consequence is that a coroutine timeout raised within the call would also propagate rather than become Failed, which is the usual coroutine convention.

The public surface stays compatible. The dependency injection module builds JoinAsDistributorRepositoryImpl(api), and both that constructor and the signature of joinAsDistributor are untouched. The header comment does need correcting, since it says that all other exceptions become Failed. So does the comment saying that a bad status ends the flow, because that status now determines the returned value.

Tests should pin down both sides of the boundary with a fake api. A collector that throws an IOException on Success should see that same exception leave collect, with no Failed value after it, and first should return the Success. A CancellationException thrown by the fake should propagate, while an IOException thrown by it should still give Loading and then Failed with server_error. A response with both a bad connection and a bad session should give only the connection's Failed, which guards the order of the checks.

@@ -3,14 +3,17 @@
  * one outcome. The repository calls JoinAsDistributorApi, then converts the response back to JSON
  * with Gson so it can inspect embedded status objects in a fixed order. A connection status other
  * than "YES" becomes Failed, and a session or login status other than "YES" becomes AuthFailed.
- * Network, HTTP and other exceptions become Failed, each with a UI text.
+ * Network, HTTP and other exceptions from the call become Failed, each with a UI text.
+ * Cancellation and exceptions thrown by the collector propagate unchanged.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.distributor.data.repository
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,51 +38,47 @@
         // Emitted before any network work, so collectors can show progress even when the call
         // fails at once.
         emit(DataResult.Loading())
+        // Emitted outside any try block, so an exception thrown by the collector is never mistaken
+        // for a failed join.
+        emit(requestOutcome(request))
+    }
+
+    private suspend fun requestOutcome(request: JoinAsDistributorRequest): DataResult<JoinAsDistributorResponse> {
         try {
             val response = api.joinAsDistributor(request)
             // The server reports failures through status objects embedded in the response body
             val json = Gson().toJsonTree(response).asJsonObject
             // The checks run in order: connection, then session, then login. The first status that
-            // is not "YES" ends the flow, so a response with a failing connection never reports an
+            // is not "YES" wins, so a response with a failing connection never reports an
             // auth failure. A missing key skips that check.
-            if (json.has("connection")) {
-                val status = Gson().fromJson(json.get("connection"), ResponseStatus::class.java)
-                if (status.status != "YES") {
-                    // A blank message falls back to UiText.UnknownError, for example status "NO"
-                    // with message "  ".
-                    val text = if (!status.message.isBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
-                    emit(DataResult.Failed(text))
-                    return@flow
-                }
-            }
-            if (json.has("session_status")) {
-                val status = Gson().fromJson(json.get("session_status"), ResponseStatus::class.java)
-                if (status.status != "YES") {
-                    val text = if (!status.message.isBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
-                    emit(DataResult.AuthFailed(text))
-                    return@flow
-                }
-            }
-            if (json.has("login_status")) {
-                val status = Gson().fromJson(json.get("login_status"), ResponseStatus::class.java)
-                if (status.status != "YES") {
-                    val text = if (!status.message.isBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
-                    emit(DataResult.AuthFailed(text))
-                    return@flow
-                }
-            }
+            rejectionText(json, "connection")?.let { return DataResult.Failed(it) }
+            rejectionText(json, "session_status")?.let { return DataResult.AuthFailed(it) }
+            rejectionText(json, "login_status")?.let { return DataResult.AuthFailed(it) }
             // Reached only when every status that is present reads "YES", or when none of the
             // three keys exists.
-            emit(DataResult.Success(response))
+            return DataResult.Success(response)
         } catch (e: IOException) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
+            return DataResult.Failed(UiText.StringResource(R.string.server_error))
         } catch (e: HttpException) {
             // The HTTP code and message fill the arguments of the http_error string.
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+            return DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message()))
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report.
+            throw e
         } catch (e: Exception) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.UnknownError))
+            return DataResult.Failed(UiText.UnknownError)
         }
     }
+
+    // Returns null when the status under the key reads "YES" or the key is missing.
+    private fun rejectionText(json: JsonObject, key: String): UiText? {
+        if (!json.has(key)) return null
+        val status = Gson().fromJson(json.get(key), ResponseStatus::class.java)
+        if (status.status == "YES") return null
+        // A blank message falls back to UiText.UnknownError, for example status "NO" with
+        // message "  ".
+        return if (!status.message.isBlank()) UiText.DynamicText(status.message) else UiText.UnknownError
+    }
 }
